ExtendViewport takes its minimum and maximum world sizes once, in the constructor, and never checks them. A screen that wants different bounds later, for example after a settings change, has to build a new viewport. Bad bounds are also accepted without complaint. A positive maximum below the minimum makes update shrink the world under the promised minimum, and a zero minimum breaks the scale math. The bounds should be readable and changeable on an existing viewport. Inconsistent bounds should fail early with a clear message instead of producing a wrong picture.

Right now the four bounds are private fields that only the two constructors write. Nothing can read them, and nothing can change them afterwards. The header comment says so directly: the constructors only store the bounds and the camera, and update does all the work later. So a screen that keeps one viewport and wants, say, a taller maximum after a layout change has no choice but to replace the whole viewport.

The storing is also completely unchecked, and update quietly relies on two invariants that nobody enforces. The field comment calls the minimum a lower bound that update "only adds to". That holds only if the cap never goes below the minimum.

Take min 800x480 with maxWorldWidth 700 on a 1000x480 screen. The fit gives 800x480 and lengthen starts at 200. The cap is Math.min(200, 700 - 800), which is -100. So worldWidth becomes 700 and viewportWidth becomes 800 + round(-100), which is 700. The screen x offset is (1000 - 700) / 2 = 150. The world is narrower than the minimum the caller asked for, and there are bars on a screen that had room to spare.

A minimum of zero or less is worse. update divides by worldHeight or worldWidth in the extension branches, and Scaling.fit with a zero source size probably produces non-finite sizes. The camera would then be set from nonsense.

I want two things. First, callers can read the bounds and set them again on a live viewport. Second, every path that stores bounds enforces the invariants. The rules are: both minimums strictly positive, and each maximum either zero or less (cap disabled, exactly as update already treats it) or at least the matching minimum. I write the positivity test as !(x > 0) so that NaN is rejected too. A NaN maximum fails the "> 0" test in update, so it already means "no cap" there, and I leave that consistent.

Two other ways came to mind. One is to clamp in update, never letting lengthen go negative, and skip validation. That hides a caller mistake, and it still does nothing about a zero minimum. The other is to add only separate min and max setters. Those are awkward when both pairs move. Raising the minimum above the old maximum before raising the maximum would fail the check halfway through a valid change. So I add setMinWorldSize and setMaxWorldSize for the common case, plus setWorldBounds, which checks and stores all four values at once. The two pair setters delegate to it. One private static check method serves both the constructor and setWorldBounds, so the rules live in one place. Keeping it static means the constructor does not call an overridable method.

The setters do not run update themselves. Update needs the full screen size, and the base class probably only keeps the resulting viewport rectangle. I document that a change takes effect on the next update, and I mend the header comment, which would otherwise still claim the constructors only store the bounds. The getters are plain reads of the four fields. The field comments now state the rules the check enforces instead of just describing them.

For existing callers, the constructor signatures stay as they are and valid bounds behave identically, because update is untouched. The one behaviour change is that inconsistent bounds now throw IllegalArgumentException at construction instead of giving a shrunken or broken world. The screen base class builds its viewport from ScreenScale's scaled 800x480 minimum and 854x600 maximum. Those are probably scaled by a common positive factor, so max is at least min and the check passes, but that is worth confirming.

Examples under the new lines:
- The 800/700 case above throws with a message naming both widths.
- min 800x480 with max 900x0 on a 1000x480 screen still yields a 900-wide world, a 900-pixel viewport and 50-pixel bars, as the existing comment in update describes.
- On that same viewport, calling setMaxWorldSize(1000, 0) and then update(1000, 480, …) yields a 1000-wide world filling the screen. Before, that needed a new viewport.

A test should pin down several things:
- Construction with min zero, negative or NaN is rejected.
- A positive max below the min is rejected on either axis.
- Max zero or negative is accepted as "no cap".
- setWorldBounds can move the min above the old max in one call.
- A rejected setter call leaves the previous bounds intact, which holds because the check runs before any field is written.
- The getters return what was set.
- After a setter plus update, the world size reflects the new bounds.

@@ -1,8 +1,9 @@
 /*
  * Fits the minimum world area to the screen at its own aspect ratio, then grows the world along
  * one axis into the leftover screen space, capped by the maximum size when that is positive. The
- * constructors only store the four bounds and the camera, and nothing is computed until update
- * runs. update derives the world size and a centered pixel rectangle, stores both in the base
+ * constructors and setters check and store the four bounds, and nothing is computed until update
+ * runs, so after changing the bounds the caller runs update again. update derives the world size
+ * and a centered pixel rectangle, stores both in the base
  * Viewport, then calls apply to push them to GL and the camera.
  */
 package com.badlogic.gdx.utils.viewport;
@@ -14,12 +15,13 @@
 
 public class ExtendViewport extends Viewport {
     /**
-     * Lower bound of the visible world in world units; update always starts from this size and
-     * only adds to it.
+     * Lower bound of the visible world in world units; must be positive. update always starts from
+     * this size and only adds to it.
      */
     private float minWorldWidth, minWorldHeight;
     /**
-     * Upper bound for the extended axis; a value of zero or less disables the cap in update.
+     * Upper bound for the extended axis; a value of zero or less disables the cap in update. A
+     * positive value must be at least the matching minimum, so the extension never shrinks the world.
      */
     private float maxWorldWidth, maxWorldHeight;
 
@@ -28,6 +30,7 @@
     }
 
     public ExtendViewport(float minWorldWidth, float minWorldHeight, float maxWorldWidth, float maxWorldHeight, Camera camera) {
+        checkBounds(minWorldWidth, minWorldHeight, maxWorldWidth, maxWorldHeight);
         this.minWorldWidth = minWorldWidth;
         this.minWorldHeight = minWorldHeight;
         this.maxWorldWidth = maxWorldWidth;
@@ -73,4 +76,55 @@
 
         apply(centerCamera);
     }
+
+    public float getMinWorldWidth() {
+        return minWorldWidth;
+    }
+
+    public float getMinWorldHeight() {
+        return minWorldHeight;
+    }
+
+    public float getMaxWorldWidth() {
+        return maxWorldWidth;
+    }
+
+    public float getMaxWorldHeight() {
+        return maxWorldHeight;
+    }
+
+    /**
+     * Sets the minimum world size, checked against the current maximum. Takes effect on the next update.
+     */
+    public void setMinWorldSize(float minWorldWidth, float minWorldHeight) {
+        setWorldBounds(minWorldWidth, minWorldHeight, maxWorldWidth, maxWorldHeight);
+    }
+
+    /**
+     * Sets the maximum world size, checked against the current minimum. Takes effect on the next update.
+     */
+    public void setMaxWorldSize(float maxWorldWidth, float maxWorldHeight) {
+        setWorldBounds(minWorldWidth, minWorldHeight, maxWorldWidth, maxWorldHeight);
+    }
+
+    /**
+     * Sets all four bounds at once, so both pairs can move without passing through an invalid
+     * state. Nothing is stored if the bounds are rejected. Takes effect on the next update.
+     */
+    public void setWorldBounds(float minWorldWidth, float minWorldHeight, float maxWorldWidth, float maxWorldHeight) {
+        checkBounds(minWorldWidth, minWorldHeight, maxWorldWidth, maxWorldHeight);
+        this.minWorldWidth = minWorldWidth;
+        this.minWorldHeight = minWorldHeight;
+        this.maxWorldWidth = maxWorldWidth;
+        this.maxWorldHeight = maxWorldHeight;
+    }
+
+    private static void checkBounds(float minWorldWidth, float minWorldHeight, float maxWorldWidth, float maxWorldHeight) {
+        if (!(minWorldWidth > 0) || !(minWorldHeight > 0))
+            throw new IllegalArgumentException("Minimum world size must be positive: " + minWorldWidth + "x" + minWorldHeight);
+        if (maxWorldWidth > 0 && maxWorldWidth < minWorldWidth)
+            throw new IllegalArgumentException("Maximum world width " + maxWorldWidth + " is less than minimum " + minWorldWidth);
+        if (maxWorldHeight > 0 && maxWorldHeight < minWorldHeight)
+            throw new IllegalArgumentException("Maximum world height " + maxWorldHeight + " is less than minimum " + minWorldHeight);
+    }
 }
